When a detection event needs an external payload, the factory writes the event file before doing any of the checksum and encryption work. It then relies on scattered delete calls to undo that write. A crypto failure still costs a disk write and a delete. An exception while deriving the payload's ids escapes and leaves the file behind. A missing or empty file is still reported as a payload of 0 bytes.

The external payload should be written only once the internal payload is ready. An unusable file should be rejected. Every failure after the write should remove the file, and a failed delete should be reported.

Today build reads the plan uid, archive spec, device guid, user uid and event uid. It then decides on the external payload straight away. With requiresExternalPayload set, it calls externalPayloadWriter.write(detectionEvent). Next it derives the event path and both file ids, reads externalPayloadFile.length() and builds a PlanEventExternalPayloadInfo. Only after that does it produce the internal JSON, checksum it, encrypt it and assemble the plan event. Cleanup after a failure comes from three copies of externalPayloadInfo.ifPresent(info -> info.getSourceFile().delete()): one in the checksum catch, one in the encryption catch and one in the plan event builder's catch.

That order creates the problems. A CryptoException from generateSrcBlockChecksum or encryptData has nothing to do with the external file. Even so, the file has already been written and must then be deleted. The cleanup also only covers the regions wrapped in try blocks. Suppose SecurityPlanEventPathCalculator.calculateEventPath, FileId.getFileId, FileId.getParentFileId or the external payload info builder throws. The exception then leaves build with the file still on disk. The same applies if toJsonInternal throws while the file exists. The result of File.delete() is also dropped, so a file that cannot be removed disappears from view without a trace.

The size check is a gap of its own. File.length() returns 0 both for an empty file and for a path that does not exist. The present code passes whatever it gets to externalPayloadNumBytes. So a writer that hands back a File it never actually filled leads to a plan event that advertises a 0-byte external payload. The payload info also points at a source file that cannot be uploaded. The writer saves the event as JSON, so a legitimate payload is probably never empty, and a zero length is a sign that the write went wrong.

My plan is to move the disk write as late as it can go. The internal payload does not depend on the external file at all. toJsonInternal, the checksum and the encryption only look at the detection event and the archive spec. So all of that work can run first. A checksum or encryption failure then returns null before anything has been written. That matches the intent already stated in the comment on the plan uid check: a missing plan returns null before anything is written to disk. The two crypto catch blocks lose their delete calls. The checksum catch gets a short comment saying that nothing is on disk yet.

After the event timestamp is computed, the method splits on requiresExternalPayload. The inline branch builds the plan event with a null file id and a null byte count, just as before, and wraps it with an empty Optional. The external branch calls the writer and keeps the existing warning when it returns null. It then reads the length and rejects anything not above zero: it logs, deletes and returns null. Everything that follows sits inside one try block: deriving the event path and the two file ids, building the payload info, and building the plan event. If that block fails in any way, the file is deleted.

I considered keeping the old order and simply widening the try blocks so that every failure deletes the file. That would fix the leak but keep the pointless write on crypto failures. It would also still spread the cleanup across several catch blocks, which is exactly how the present leak appeared. Writing last leaves one place where a file exists and can fail. So the deletion logic lives in one spot.

Two private helpers keep the two branches from duplicating code. buildPlanEvent takes the values the PlanDetectionEvent builder needs, including the possibly null externalPayloadFileId and externalPayloadNumBytes. It keeps the old catch of Exception and the old warning text "Failed to create a PlanEvent from detectionEvent={}", and returns null on failure. deleteExternalPayloadFile deletes the file and warns when the file still exists but delete() returns false. A file that is already gone is not worth a warning. In the external branch, a null from buildPlanEvent triggers the delete. The surrounding catch handles exceptions from the id derivation and the payload info builder with its own message, so the two failure kinds can be told apart in the log.

Take the first example. requiresExternalPayload is true and encryptData throws a CryptoException. Under the present lines the writer writes the event file, the ids are derived and the payload info is built. Then encryption fails, the file is deleted with the result ignored, and build returns null. Under the new lines the encryption warning is logged and build returns null, but externalPayloadWriter.write is never called. No file is created and none has to be removed.

Now the second example. requiresExternalPayload is true and the writer returns a File whose length() is 0. Today externalPayloadNumBytes becomes 0L. The plan event is built with that count, and build returns a wrapper whose payload info points at the useless file. With the new lines the length check fails on 0 <= 0: a warning naming the file is logged, the file is deleted if it exists, and build returns null. The batcher calls build(detectionEvent, batch.requiresExternalPayload()) and already has to handle null, because null is documented as the result of any error. So this adds a new null case but no new kind of result.

Some edge cases and behaviour changes deserve care. An unchecked exception from calculateEventPath, the FileId methods or the payload info builder used to propagate out of build. Now it is caught, logged, the file is deleted and null is returned. That fits the method's contract better, but callers will see it. An exception from toJsonInternal or Utf8.getBytes still propagates as before, since toJsonInternal is not inside any try block and the try around Utf8.getBytes catches only CryptoException, in either version. The difference is that it now happens before the file is written, so nothing is left behind. The inline path is unchanged in substance: no writer call, null id and byte count, and an empty Optional on the wrapper.

The event uid still ties the external payload to the plan event. The same eventUid feeds calculateEventPath and the builder's eventUid, so the comment next to getNextEventUid stays true. The number of bytes is still read from the file on disk after it was written, now into a primitive long. It is boxed when passed to the helper's Long parameter, so the builder receives the same value as before. The checksum still covers the UTF-8 bytes of the plain JSON and is computed before encryption. The cipher code and cipher pair still come from the same archive spec.

Some comments become false and have to be rewritten. The file header says the writer saves the event first and the JSON is checksummed and encrypted after. It also says each failure deletes any payload already written. The javadoc of build needs to say that the write comes only after encryption and that a missing, empty or unusable file is deleted and yields null. The inline-case comment moves to the new branch. The comment in the checksum catch about removing "the external file written above" no longer applies and is replaced.

Tests should pin down several things. With a failing cipher on the spec and requiresExternalPayload set, the writer is never invoked and no file appears in the output directory. A writer that returns an empty file yields null and leaves no file behind. A plan event builder failure after a successful write yields null and removes the file. A normal external build still returns a wrapper whose externalPayloadNumBytes equals the file length and whose payload info holds that same file. The inline case should still return an empty Optional and a plan event with no external payload id. The existing batcher test, which builds the factory with a real PlanDetectionEventFileWriter, should keep passing unchanged.

Nothing outside this class needs to change. The constructor, the signature of build, the writer's contract and PlanEventPayloadWrapper all stay as they are. The callers that construct the factory with a context provider and a file writer keep compiling and keep getting the same kind of results.

@@ -1,10 +1,11 @@
 /*
  * Turns a detection event into an encrypted plan event for the device's security plan. build reads
  * the plan uid, archive spec, device guid, user uid and a fresh event uid from the context
- * provider. When the event is too large to send inline, the file writer first saves the full
- * event, and that file is described as an external payload. The event's internal JSON is then
- * checksummed and encrypted with the plan's ciphers, and the plan event is assembled. Each handled
- * failure is logged and returns null, after deleting any external payload file already written.
+ * provider. The event's internal JSON is checksummed and encrypted with the plan's ciphers first.
+ * Only then, when the event is too large to send inline, does the file writer save the full event,
+ * and that file, if it is not empty, is described as an external payload before the plan event is
+ * assembled. Each handled failure is logged and returns null; once the external payload file has
+ * been written, any later failure deletes it again.
  */
 package com.renrilin.detect;
 
@@ -58,7 +59,9 @@
 
     /**
      * Builds a plan event for a detectionEvent. When an external payload is required, the event is written to a file by
-     * externalPayloadWriter.
+     * externalPayloadWriter, but only after the internal payload has been checksummed and encrypted. A file that is
+     * missing or empty after writing, or that cannot be described or wrapped in a plan event, is deleted and null is
+     * returned.
      * 
      * @param detectionEvent The detection event to build the plan event from.
      * @param requiresExternalPayload whether or not this is too large to send inline in a PlanEvent and must be sent separately.
@@ -93,32 +96,72 @@
         log.debug("building payloadWrapper for eventType={}, requiresExternalPayload={}", detectionEvent.getEventType(),
                 requiresExternalPayload);
 
-        FileId externalPayloadFileId;
-        Optional<PlanEventExternalPayloadInfo> externalPayloadInfo;
-        Long externalPayloadNumBytes;
-        // Inline case: the file id and byte count stay null and are passed to the plan event
-        // builder as such, and the wrapper gets an empty Optional.
+        // The internal payload always comes from toJsonInternal, even when an external payload
+        // carries the event as produced by toJson.
+        String unencryptedInternalPayload = DetectionEventJSONAdapter.toJsonInternal(detectionEvent);
+        BackupCiphers.CipherCode encryptionCipherCode = planArchiveSpec.getCipherCode();
+        MD5Value unencryptedInternalPayloadChecksum;
+        try {
+            // The checksum covers the UTF-8 bytes of the plain JSON and is computed with the
+            // plan's ciphers and hash strategy before encryption.
+            unencryptedInternalPayloadChecksum =
+                    BaseArchiveHashStrategyHandler.generateSrcBlockChecksum(ByteBuffer.wrap(Utf8.getBytes(unencryptedInternalPayload)),
+                            planArchiveSpec.getBackupCiphers(),
+                            planArchiveSpec.getArchiveHashStrategy());
+        } catch (CryptoException e) {
+            log.warn("Failed to calculate internal payload checksum for detectionEvent={}", detectionEvent, e);
+            // Nothing has been written to disk yet, so there is nothing to clean up.
+            return null;
+        }
+        byte[] encryptedInternalPayload;
+        try {
+            // The cipher pair comes from the same spec as the cipher code stored on the event.
+            encryptedInternalPayload = PlanDataCryptoUtil.encryptData(unencryptedInternalPayload, planArchiveSpec.getCipherPair());
+        } catch (CryptoException e) {
+            log.warn("Failed to encrypt internal payload for detectionEvent={}", detectionEvent, e);
+            return null;
+        }
+        // Date takes milliseconds since the epoch, so the event timestamp is read as milliseconds.
+        Date eventTs = new Date(detectionEvent.getTimestamp());
+
+        // Inline case: nothing is written to disk, the file id and byte count stay null and are
+        // passed to the plan event builder as such, and the wrapper gets an empty Optional.
         if (!requiresExternalPayload) {
-            externalPayloadInfo = Optional.empty();
-            externalPayloadFileId = null;
-            externalPayloadNumBytes = null;
-        } else {
-            // The writer saves the whole event as JSON and returns null on failure, in which case
-            // no plan event is produced.
-            File externalPayloadFile = externalPayloadWriter.write(detectionEvent);
-            if (externalPayloadFile == null) {
-                log.warn("Batch requires an external payload, but none was provided. detectionEvent={}", detectionEvent);
+            IPlanEvent detectionPlanEvent = buildPlanEvent(detectionEvent, planUid.get(), deviceGuid, userUid, eventUid, eventTs,
+                    encryptionCipherCode, encryptedInternalPayload, unencryptedInternalPayloadChecksum, null, null);
+            if (detectionPlanEvent == null) {
                 return null;
             }
+            return new PlanEventPayloadWrapper(detectionPlanEvent, Optional.empty());
+        }
+
+        // The writer saves the whole event as JSON only now that the internal payload is ready, so
+        // a checksum or encryption failure never touches the disk. It returns null on failure, in
+        // which case no plan event is produced.
+        File externalPayloadFile = externalPayloadWriter.write(detectionEvent);
+        if (externalPayloadFile == null) {
+            log.warn("Batch requires an external payload, but none was provided. detectionEvent={}", detectionEvent);
+            return null;
+        }
+        // The size is taken from the file on disk after it was written. File.length() is 0 both for
+        // an empty file and for one that does not exist, and neither can be sent as a payload.
+        long externalPayloadNumBytes = externalPayloadFile.length();
+        if (externalPayloadNumBytes <= 0) {
+            log.warn("External payload file is missing or empty. file={}, detectionEvent={}", externalPayloadFile, detectionEvent);
+            deleteExternalPayloadFile(externalPayloadFile);
+            return null;
+        }
+
+        // From here on, every way out without a plan event deletes the file written above, so a
+        // failed build leaves no payload behind.
+        try {
             // The payload's file id and its parent's file id are both derived from the plan uid
             // and this event path.
             String eventPath = SecurityPlanEventPathCalculator.calculateEventPath(eventUid);
-            externalPayloadFileId = FileId.getFileId(planUid.get(), eventPath);
-            // The size is taken from the file on disk after it was written.
-            externalPayloadNumBytes = externalPayloadFile.length();
+            FileId externalPayloadFileId = FileId.getFileId(planUid.get(), eventPath);
             FileId externalPayloadParentFileId = FileId.getParentFileId(planUid.get(), eventPath);
 
-            externalPayloadInfo = Optional.of(new PlanEventExternalPayloadInfo.Builder().withDeviceGuid(deviceGuid)
+            PlanEventExternalPayloadInfo externalPayloadInfo = new PlanEventExternalPayloadInfo.Builder().withDeviceGuid(deviceGuid)
                                                                                         .withEventPath(eventPath)
                                                                                         .withEventUid(eventUid)
                                                                                         .withFileId(externalPayloadFileId)
@@ -127,62 +170,61 @@
                                                                                         .withPlanUid(planUid.get())
                                                                                         .withSourceFile(externalPayloadFile)
                                                                                         .withUserUid(userUid)
-                                                                                        .build());
-        }
-
-        // The internal payload always comes from toJsonInternal, even when an external payload
-        // carries the event as produced by toJson.
-        String unencryptedInternalPayload = DetectionEventJSONAdapter.toJsonInternal(detectionEvent);
-        BackupCiphers.CipherCode encryptionCipherCode = planArchiveSpec.getCipherCode();
-        MD5Value unencryptedInternalPayloadChecksum;
-        try {
-            // The checksum covers the UTF-8 bytes of the plain JSON and is computed with the
-            // plan's ciphers and hash strategy before encryption.
-            unencryptedInternalPayloadChecksum =
-                    BaseArchiveHashStrategyHandler.generateSrcBlockChecksum(ByteBuffer.wrap(Utf8.getBytes(unencryptedInternalPayload)),
-                            planArchiveSpec.getBackupCiphers(),
-                            planArchiveSpec.getArchiveHashStrategy());
-        } catch (CryptoException e) {
-            log.warn("Failed to calculate internal payload checksum for detectionEvent={}", detectionEvent, e);
-            // Removes the external file written above so a failed build leaves no payload behind;
-            // with an empty Optional this does nothing.
-            externalPayloadInfo.ifPresent(info -> info.getSourceFile().delete());
-            return null;
-        }
-        byte[] encryptedInternalPayload;
-        try {
-            // The cipher pair comes from the same spec as the cipher code stored on the event.
-            encryptedInternalPayload = PlanDataCryptoUtil.encryptData(unencryptedInternalPayload, planArchiveSpec.getCipherPair());
-        } catch (CryptoException e) {
-            log.warn("Failed to encrypt internal payload for detectionEvent={}", detectionEvent, e);
-            externalPayloadInfo.ifPresent(info -> info.getSourceFile().delete());
-            return null;
-        }
-        // Date takes milliseconds since the epoch, so the event timestamp is read as milliseconds.
-        Date eventTs = new Date(detectionEvent.getTimestamp());
-
-        try {
-            IPlanEvent detectionPlanEvent = new PlanDetectionEvent.Builder()
-                                                                            .deviceGuid(deviceGuid.asPrimitive())
-                                                                            .encryptedInternalPayload(encryptedInternalPayload)
-                                                                            .encryptionCipherCode(encryptionCipherCode)
-                                                                            .unencryptedInternalPayloadChecksum(unencryptedInternalPayloadChecksum)
-                                                                            .eventType(detectionEvent.getEventType().getPlanEventType())
-                                                                            .eventUid(eventUid.asPrimitive())
-                                                                            .eventTs(eventTs)
-                                                                            .planUid(planUid.get().asPrimitive())
-                                                                            .userUid(userUid)
-                                                                            .externalPayloadId(externalPayloadFileId)
-                                                                            .externalPayloadNumBytes(externalPayloadNumBytes)
-                                                                            .build();
-
-            return new PlanEventPayloadWrapper(detectionPlanEvent, externalPayloadInfo);
+                                                                                        .build();
+
+            IPlanEvent detectionPlanEvent = buildPlanEvent(detectionEvent, planUid.get(), deviceGuid, userUid, eventUid, eventTs,
+                    encryptionCipherCode, encryptedInternalPayload, unencryptedInternalPayloadChecksum, externalPayloadFileId,
+                    externalPayloadNumBytes);
+            if (detectionPlanEvent == null) {
+                deleteExternalPayloadFile(externalPayloadFile);
+                return null;
+            }
+            return new PlanEventPayloadWrapper(detectionPlanEvent, Optional.of(externalPayloadInfo));
         } catch (Exception e) {
-            // Any exception from the plan event builder, including its own checks, yields null
-            // after the external file is deleted.
+            log.warn("Failed to describe external payload for detectionEvent={}", detectionEvent, e);
+            deleteExternalPayloadFile(externalPayloadFile);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plan event from already encrypted values. The external payload id and byte count are null for an inline
+     * event.
+     *
+     * @return the plan event, or null if the plan event builder rejects the values.
+     */
+    private IPlanEvent buildPlanEvent(DetectionEvent detectionEvent, PlanUid planUid, ComputerGuid deviceGuid, String userUid,
+            EventUid eventUid, Date eventTs, BackupCiphers.CipherCode encryptionCipherCode, byte[] encryptedInternalPayload,
+            MD5Value unencryptedInternalPayloadChecksum, FileId externalPayloadFileId, Long externalPayloadNumBytes) {
+        try {
+            return new PlanDetectionEvent.Builder()
+                                                .deviceGuid(deviceGuid.asPrimitive())
+                                                .encryptedInternalPayload(encryptedInternalPayload)
+                                                .encryptionCipherCode(encryptionCipherCode)
+                                                .unencryptedInternalPayloadChecksum(unencryptedInternalPayloadChecksum)
+                                                .eventType(detectionEvent.getEventType().getPlanEventType())
+                                                .eventUid(eventUid.asPrimitive())
+                                                .eventTs(eventTs)
+                                                .planUid(planUid.asPrimitive())
+                                                .userUid(userUid)
+                                                .externalPayloadId(externalPayloadFileId)
+                                                .externalPayloadNumBytes(externalPayloadNumBytes)
+                                                .build();
+        } catch (Exception e) {
+            // Any exception from the plan event builder, including its own checks, yields null;
+            // the caller deletes an external file if one was written.
             log.warn("Failed to create a PlanEvent from detectionEvent={}", detectionEvent, e);
-            externalPayloadInfo.ifPresent(info -> info.getSourceFile().delete());
-            return null;
+            return null;
+        }
+    }
+
+    /**
+     * Removes an external payload file written for an event whose plan event could not be built, so a failed build leaves
+     * no payload behind. A file that still exists but cannot be removed is reported.
+     */
+    private static void deleteExternalPayloadFile(File externalPayloadFile) {
+        if (externalPayloadFile.exists() && !externalPayloadFile.delete()) {
+            log.warn("Failed to delete external payload file={}", externalPayloadFile);
         }
     }
 }
